The tip dialog's buttons never close it. Every caller has to remember to call dismiss inside onYes and onCancel. With no listener set, tapping either button does nothing at all, so a plain "OK" tip stays on screen.

Leaving the dialog through the system, by a back press or a cancelling touch outside, never reaches the listener. Callers that treat the left button as "cancel" therefore miss that path.

I want two opt-in behaviours: buttons that close the dialog themselves, and system cancels reported as a cancel. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog wires its two buttons in builderView with two anonymous click listeners. The right one calls tipOnClickListener.onYes(TipDialog.this) and the left one calls tipOnClickListener.onCancel(TipDialog.this), each only when the listener is non-null. Nothing else happens on a tap. The header comment states this plainly: neither button dismisses, and the listener receives the dialog so it can close it.

That design puts dismissal on every caller. The simplest use, a tip with one button that just needs acknowledging, still needs a listener whose only job is to call dialog.dismiss(). Without one, the field comment "While null, both buttons do nothing" is literally true: the user taps and the dialog stays.

The second gap is the cancel path. The dialog is a plain Dialog underneath CenterDialog, so a back press calls cancel() when the dialog is cancelable. So does a touch outside, when cancel-on-outside-touch is enabled. None of that goes through the left button's listener, so onCancel never fires for it. A caller that cleans up in onCancel sees a silent close.

Both behaviours are opt-in because callers already dismiss inside onYes and onCancel. If I made the buttons dismiss by default, a listener that first checks input and keeps the dialog open on failure would break. So I add two boolean fields, autoDismiss and forwardCancel, both false by default, with chainable setters, setAutoDismiss and setForwardCancel, returning TipDialog.this like setTipOnClickListener and hideLeftBt. With both off, a tap does exactly what it does now.

I fold the two anonymous listeners into one private method, onButtonClick(boolean yes). Auto-dismiss then lives in one place instead of being written twice. The method keeps the null check on tipOnClickListener and calls onYes or onCancel as before. Afterwards, if autoDismiss is on and isShowing() is still true, it calls dismiss(). Checking isShowing() means a listener that already dismissed the dialog does not get a second dismiss. That would be harmless but pointless. The dismiss comes after the listener, so the listener still sees an open dialog and can read whatever it needs.

For the cancel path, one option is to call setOnCancelListener in the constructor. But that is a public Dialog setter, and any caller that sets its own cancel listener would silently replace mine. Overriding cancel() avoids that. I compute whether to notify before calling super.cancel(), because super.cancel() dismisses and isShowing() is false afterwards. I notify only if forwardCancel is on, a listener exists, and the dialog is showing; then I call tipOnClickListener.onCancel(TipDialog.this). Whether CenterDialog itself overrides cancel still has to be checked. It probably does not, and calling super keeps whatever it does either way.

There are a few edge cases. A listener whose onCancel calls dialog.dismiss() or even dialog.cancel() again must not loop. In the second call isShowing() is already false, so no second notification fires. A dialog made non-cancelable never gets cancel() from a back press, so forwarding does nothing there, which is correct. A caller that calls cancel() in code with forwarding on will also get onCancel. I document that in the field comment rather than trying to tell the sources apart, since Dialog offers no clean way to. The left button's auto-dismiss uses dismiss(), not cancel(), so with both options on, a left tap reports onCancel once, not twice.

Take two examples. With no listener and autoDismiss left false, a tap on the right button does nothing, today and afterwards. With no listener and setAutoDismiss(true), the same tap skips the listener and then calls dismiss(), so the dialog closes.

Now a listener whose onYes calls dialog.dismiss(), with autoDismiss true. Today the listener closes the dialog. Afterwards the listener still closes it, isShowing() is then false, and no extra dismiss runs. A back press with forwardCancel true and a listener set closes the dialog as today, and now also calls onCancel with the dialog.

Several comments have to change because they become false. The header comment says neither button dismisses, which now only holds by default. It also needs a word on cancel forwarding. The comment on tipOnClickListener says both buttons do nothing while it is null; with auto-dismiss on they close the dialog. Everything else stays as it is: the setters that write into the binding, hideLeftBt, the constructor order, and the mBtListener field. The public interface TipOnClickListener keeps its two methods unchanged, so existing implementations compile.

Tests should pin down four things. With defaults, a tap on either button calls the matching listener method and leaves the dialog showing. With auto-dismiss on and no listener, a tap closes the dialog. With auto-dismiss on and a listener that dismisses, there is no error and exactly one call. With forwarding on, cancel() on a showing dialog calls onCancel exactly once, and cancel() on a dialog that is not showing calls nothing.

@@ -2,8 +2,10 @@
  * Shows a centered tip dialog with a title and left and right buttons from a data-bound layout,
  * forwarding taps to a TipOnClickListener. The constructor binds the layout first, so the
  * chainable setters, which write straight into the binding, work right after construction. The
- * right button calls onYes and the left calls onCancel; neither dismisses, so the listener
- * receives the dialog to close it.
+ * right button calls onYes and the left calls onCancel. By default neither dismisses, so the
+ * listener receives the dialog to close it; with auto-dismiss on, either button also closes the
+ * dialog after the listener returns. With cancel forwarding on, a cancel of the dialog, such as a
+ * back press, also calls onCancel.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -49,9 +51,20 @@
     }
 
     /**
-     * While null, both buttons do nothing.
+     * While null, the buttons only close the dialog, and only if auto-dismiss is on.
      */
     private TipOnClickListener tipOnClickListener;
+
+    /**
+     * When true, either button dismisses the dialog after the listener has run.
+     */
+    private boolean autoDismiss;
+
+    /**
+     * When true, cancelling the dialog (back press, cancelling outside touch or cancel()) calls
+     * onCancel.
+     */
+    private boolean forwardCancel;
 
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
@@ -61,6 +74,24 @@
 
     public TipDialog setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
+        return TipDialog.this;
+    }
+
+    /**
+     * Makes both buttons close the dialog after notifying the listener, so callers no longer
+     * have to call dismiss themselves. Off by default.
+     */
+    public TipDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return TipDialog.this;
+    }
+
+    /**
+     * Makes a cancel of the dialog report to the listener's onCancel, the same as the left
+     * button. Off by default. Back presses do not cancel a dialog that is not cancelable.
+     */
+    public TipDialog setForwardCancel(boolean forwardCancel) {
+        this.forwardCancel = forwardCancel;
         return TipDialog.this;
     }
 
@@ -81,21 +112,41 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipDialog.this);
-                }
+                onButtonClick(true);
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipDialog.this);
-                }
+                onButtonClick(false);
             }
         });
         return view;
     }
 
+    private void onButtonClick(boolean yes) {
+        if (tipOnClickListener != null) {
+            if (yes) {
+                tipOnClickListener.onYes(TipDialog.this);
+            } else {
+                tipOnClickListener.onCancel(TipDialog.this);
+            }
+        }
+        // The listener may already have closed the dialog.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() because it dismisses, after which isShowing() is false.
+        boolean notify = forwardCancel && tipOnClickListener != null && isShowing();
+        super.cancel();
+        if (notify) {
+            tipOnClickListener.onCancel(TipDialog.this);
+        }
+    }
+
 
 }
